The pending ticket view gives a screen no way to show a message of its own together with the ticket, for example that starting the ticket did not succeed. A screen should be able to place optional content above the ticket header, inside the same padding and clearly separated from it. Screens that supply nothing must look exactly as they do now.

`DrabeNexPending` draws a padded `Column` whose first child is the ticket header. Its only inputs are the ticket state, two click callbacks and a `LoadingState` for the start button. Starting a ticket is an action that can presumably fail, or be temporarily unavailable, and the screen that owns `onStartNowClicked` is where that becomes known. Today such a screen can only change `loadingState`. Any explanation has to be drawn outside the composable, where the screen must copy the `contentPadding` value to line its text up with the header.

I will add an optional composable parameter, `notice`, which is emitted as the first thing inside the `Column`. A plain text parameter would be narrower, but it would force this view to choose a style and an icon for every kind of message. A slot leaves that choice to the screen, and it fits a composable that already receives its ticket, callbacks and loading state from its caller and keeps no state. Placing the content above the header means the user meets the message before the ticket details, and it automatically gets the padding that the `Column` applies.

The parameter is nullable and defaults to null, because the view has to know whether there is anything to separate. With a non-null empty lambda as the default, a spacer would be emitted even when no message exists, and every current screen would shift down. When `notice` is present, I follow it with a `Spacer` that uses the existing `spacerHeight` dimension, so no new resource is needed. I put the parameter last, after `loadingState`, so existing positional and named arguments keep their meaning, and a screen can pass the content as a trailing lambda.

Take a call that passes only the state and the two callbacks. Now, the first child of the `Column` is `TicketItemInfo`. Afterwards `notice` is null, the condition is false, and `TicketItemInfo` is still the first child. Now take a screen that wants to show "Could not start the ticket". At present there is no argument for it. Afterwards the screen passes a lambda that draws that text, and the column holds the text, then a gap of `spacerHeight`, then the header. If the screen later goes back to passing null, the text and its gap disappear together.

One edge case remains: a non-null lambda that draws nothing still gets the spacer, because the view cannot tell in advance what the lambda will emit. The function's documentation should therefore tell callers to pass null when there is no message. The file's opening comment also lists what the caller supplies, so it should mention the optional content. A Compose UI test should pin down that supplied content appears above the header, and that with null the header stays at the top of the padded area.

@@ -1,9 +1,9 @@
 /*
  * Renders a pending ticket as a padded column. It shows a header with the ticket title, a spacer,
  * then the ticket's zones, extra info and excluded transport modes, followed by a start-now button
- * and a more-options button. The caller supplies both click callbacks and the start button's
- * loading state, so the composable keeps no state of its own. A preview builds a sample pending
- * ticket with no-op handlers.
+ * and a more-options button. An optional notice can be placed above the header. The caller supplies
+ * the notice, both click callbacks and the start button's loading state, so the composable keeps no
+ * state of its own. A preview builds a sample pending ticket with no-op handlers.
  */
 package drabenex
 
@@ -24,16 +24,33 @@
 import resources.StringResolver
 import resources.StringResources
 
+/**
+ * Shows a ticket that has not started yet.
+ *
+ * @param state the pending ticket to show.
+ * @param onStartNowClicked called when the start-now button is clicked.
+ * @param onMoreOptionClicked called when the more-options button is clicked.
+ * @param loadingState the loading state of the start-now button.
+ * @param notice content shown above the header, such as a message that the ticket could not be
+ * started. Pass null when there is nothing to show, so that no empty gap is left above the header.
+ */
 @Composable
 fun DrabeNexPending(
     state: TicketState2.PendingTicket,
     onStartNowClicked: () -> Unit,
     onMoreOptionClicked: () -> Unit,
     loadingState: LoadingState? = LoadingState.Default,
+    notice: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.padding(StringResolver.resolveDimen(AppResources.ResourceIdsF.contentPadding)),
     ) {
+        // The spacer belongs to the notice, so the header stays at the top when there is none.
+        if (notice != null) {
+            notice()
+            Spacer(modifier = Modifier.height(StringResolver.resolveDimen(AppResources.ResourceIdsF.spacerHeight)))
+        }
+
         // Unlike the valid-ticket view, the description here is the ticket title rather than an
         // expiry time, and the current time is hidden.
         TicketItemInfo(
